After a quantity tap, a cart row switches its state area to the loading or manual-evaluation view at once, but the rest of the row still follows the item as it was last bound. Tapping a freshly shown manual-evaluation prompt therefore opens the item instead of starting the evaluation, and a row that was in error keeps its error colour behind the new view. The row should match what its state area shows: a tap on the prompt starts the evaluation, a tap on the loading view acts as a row tap, and the error colour appears only with an error.

The state area of a cart row has two sources. A bind fills it from item.evaluationState, and a quantity tap replaces its content immediately through showLoading or showManualEvaluationState, before any new bind happens. Those two functions only clear contentFrame and put another view into it. Nothing else in the row learns that the visible state has changed.

Two other parts of the row depend on that state, and both are decided from the bound item. The click listener on contentFrame compares item.evaluationState with CartItemNeedsManualEvaluation, where item is the object captured by bindTo. The background of rootLayout is chosen once per bind, depending on whether item.evaluationState is a CartItemError. After a quantity tap, both still describe the previous state until the row is bound again.

Take an item bound as CartItemEvaluated while the setting asks for manual evaluation. The user raises the quantity and showManualEvaluationState puts the prompt into the row. A tap on that prompt runs the listener, the comparison with CartItemNeedsManualEvaluation is false, and cartListener.onItemClick(item) is called, so evaluateCart is never reached from this tap. With the new lines, showing the prompt sets showsManualEvaluation to true, the listener reads true, and the same tap calls evaluateCart.

The second example is an item bound as CartItemError. The bind gives rootLayout the sc_light_error_container background. When a quantity tap then leads to showLoading, the loading view sits on the error colour, although the row no longer displays an error. With the new lines, showLoading also sets sc_border_shape, which is the background a bind already chooses for every state other than CartItemError. The row therefore looks the same whether the loading state comes from a tap or from a bind.

The root cause is that the visible state is never recorded, so I record it where it changes. A private showsManualEvaluation field in the holder says whether the prompt is on screen, and one helper, resetStateArea, sets that field, picks the background and empties contentFrame. bindTo, showLoading and showManualEvaluationState all go through it before adding their view. This way the three ways of filling the area cannot disagree about the colour or the tap target.

One alternative is to force a rebind after every quantity tap. I reject it because a bind fills the state area from the bound item, so rebinding with the old item would bring back exactly the view that the tap has just replaced. Another option is to have showManualEvaluationState install its own click listener on contentFrame. That fixes the prompt, but it leaves two listeners to keep in step and does nothing for the background. Reading a field at the time of the tap is simpler, and the listener set by bindTo stays the only one.

The opposite direction matters as well. If an item is bound as CartItemNeedsManualEvaluation and the loading view then replaces the prompt, for example because the setting has changed to automatic in the meantime, the present listener still calls evaluateCart, since the captured item has not changed. With the field, showLoading sets it to false and the tap goes to onItemClick, as it already does for any bound state other than the manual one. That is a small change in behaviour, but it follows from the same rule: the tap does what the visible view suggests.

Recycled holders need care, because a field on the holder outlives the item it was set for. bindTo passes both values to resetStateArea on every bind, so a true value or an error colour left from a previous product is overwritten before the new state view is added. If a tap shows neither view, neither the field nor the background changes, which is right because the old state view is still on screen. The field starts as false, and that value is never used by the listener, because the listener is installed in bindTo after the field has been set.

Nothing public changes. CartActivity creates the adapter with a listener and a boolean, and the vouchers adapter extends CartAdapter; both depend on the adapter class, while the new members are private to the holder. The comments need a little attention: the explanation of the background reset moves to the place where the state area is rebuilt, and the header gains a sentence about the row following the visible state.

A test should bind a holder with an evaluated item, trigger a quantity increase in manual mode, click contentFrame, and expect evaluateCart to be called once and onItemClick not at all. A second test should bind a CartItemError, switch to the loading view through a quantity tap, and check that the background is sc_border_shape and that a click on the state area reaches onItemClick. A third should show the prompt, rebind the same holder with an evaluated item, and expect the click to reach onItemClick again. The repository comes from CartRepositoryProvider, so whether a fake can be supplied there still has to be checked.

@@ -5,7 +5,8 @@
  * quantity observer is registered with the host lifecycle, and each holder's quantity view is
  * handed to that observer while the holder is on screen. Quantity and removal taps are passed to
  * the CartListener, and the holder at once shows a loading or manual-evaluation view in its state
- * area, depending on the evaluation-strategy setting.
+ * area, depending on the evaluation-strategy setting. The row's background and the tap on the
+ * state area follow the state that is visible there, not only the item that was bound last.
  */
 package com.lorrilix.core.cart
 
@@ -203,6 +204,12 @@
          */
         internal var quantity: Int = 1
 
+        /**
+         * Whether the state area currently prompts for a manual evaluation. This can differ from
+         * the bound item's state, because a quantity tap changes the state area without a rebind.
+         */
+        private var showsManualEvaluation: Boolean = false
+
         init {
             addToCartLayout = CartItemLayoutFactoryProvider.factory.createCartItemLayout(itemView.context)
 
@@ -240,13 +247,28 @@
                 return LorrilixSettings.from(ContextProvider.context).cartEvaluationStrategy
             }
 
+        /**
+         * Empties the state area for a new view and adapts the rest of the row to the state that
+         * view stands for. Everything that fills the state area has to call this first, so that
+         * the background and the tap on the state area match what is visible.
+         */
+        private fun resetStateArea(isError: Boolean, needsManualEvaluation: Boolean) {
+            showsManualEvaluation = needsManualEvaluation
+            if (isError) {
+                itemBinding.rootLayout.setBackgroundResource(R.color.sc_light_error_container)
+            } else {
+                itemBinding.rootLayout.setBackgroundResource(R.drawable.sc_border_shape)
+            }
+            itemBinding.contentFrame.removeAllViews()
+        }
+
         private fun showLoading() {
-            itemBinding.contentFrame.removeAllViews()
+            resetStateArea(isError = false, needsManualEvaluation = false)
             itemBinding.contentFrame.addView(CartItemStateFactory.getLoadingView(itemView.context))
         }
 
         private fun showManualEvaluationState() {
-            itemBinding.contentFrame.removeAllViews()
+            resetStateArea(isError = false, needsManualEvaluation = true)
             itemBinding.contentFrame.addView(CartItemStateFactory.getManualEvaluationView(itemView.context))
         }
 
@@ -320,17 +342,13 @@
                 )
             }
 
-            // The background is reset on every bind so a recycled row does not keep a previous
-            // item's error colour.
-            if (item.evaluationState is CartItemError) {
-                itemBinding.rootLayout.setBackgroundResource(R.color.sc_light_error_container)
-            } else {
-                itemBinding.rootLayout.setBackgroundResource(R.drawable.sc_border_shape)
-            }
-
             // Rebuilding the state area here replaces any loading or manual view left by an
-            // earlier tap.
-            itemBinding.contentFrame.removeAllViews()
+            // earlier tap. The background is reset with it on every bind, so a recycled row does
+            // not keep a previous item's error colour.
+            resetStateArea(
+                isError = item.evaluationState is CartItemError,
+                needsManualEvaluation = item.evaluationState == CartItemNeedsManualEvaluation
+            )
             itemBinding.contentFrame.addView(
                 CartItemStateFactory.getCartItemStateView(
                     itemView.context,
@@ -342,8 +360,9 @@
             itemBinding.rootLayout.setOnClickListener { cartListener.onItemClick(item) }
             // A tap on the state area triggers the evaluation when it has to be started manually
             itemBinding.contentFrame.setOnClickListener {
-                // Outside the manual-evaluation state, a tap here acts like a tap on the row.
-                if (item.evaluationState == CartItemNeedsManualEvaluation) {
+                // Outside the manual-evaluation state, a tap here acts like a tap on the row. The
+                // visible state counts, since a quantity tap may have changed it after this bind.
+                if (showsManualEvaluation) {
                     CartRepositoryProvider.repository.evaluateCart()
                 } else {
                     cartListener.onItemClick(item)
